The combined take–move–put reservation does not reserve resources the way single commands do. It never reserves the space at the take or put position, so another job can be planned into that space while the load is being picked up or set down. It also always reserves the whole stretch between start and target for the move, even for transports that are not AO. The chained version should reserve the same space and positions as timing the three commands one by one, while still holding the transport as a single job.

There are two ways in this class to write a motion into a ResourceReservationMap. The single-command path, reserve(), decides by the command's shape and the transport type. A take or put reserves both the space and the position at its start position. A move on an AO transport reserves the range of space from start to target with addSpaceReservations. A move on any other type reserves space and position at the start and at the target separately, and nothing in between.

The three-command makeReservations, which LocalProgramGenerator uses for a full load transfer, does its own thing. It reserves only the position of the take and the position of the put, and neither of them as space. It always reserves the move as a space range, whatever getType says about the transport.

So the chained job under-reserves in one way and over-reserves in another. The missing space reservations at the take and put ends are the more serious part. reserve() treats space at a take/put position as occupied while the load is handled, so the chained job leaves that space open for exactly the time it is used. A second job planned in that window would collide with it.

For a non-AO transport the range reservation blocks every space between start and target during the move. The single-command path deliberately does not do that for non-AO types, probably because such a transport does not sweep the spaces in between. It also skips the position reservations at both ends of the move, which reserve() makes.

Here is an AO transport that takes at 10 for 500, moves 10→20 for 3000 and puts at 20 for 400, starting at t0. Today it gets position 10 for [t0, 500], the transport for [t0, 3900], the space range 10..20 for [t0+500, 3000], and position 20 for [t0+3500, 400]. It gets no space at 10 during the take and none at 20 during the put. After the fix the transport, the range and the two positions stay the same, and it also gets space 10 for [t0, 500] and space 20 for [t0+3500, 400].

Now take the same job on a non-AO transport. Instead of the 10..20 range it gets space and position at 10 and at 20 for [t0+500, 3000], which is exactly what reserve() would produce for that move.

I do not want to call reserve() three times from the chained method. That would add three back-to-back transport reservations instead of the one summed reservation the method documents. Whether the map merges adjacent reservations is something I would still have to check. The cleaner route is to split reserve() in two. It keeps adding the transport reservation and then delegates the space and position part to a new protected reserveSpace(). The chained method then makes its single transport reservation and calls reserveSpace() for the take, the move and the put. The rule for which spaces a command occupies then lives in one place, and subclasses such as DefaultMotionDataProvider can reuse it.

For the type I use getType(mcTake.getTransport()). All three commands belong to one job on one transport, so looking it up once is enough. The sum of the three process times is now computed once and used both for the transport reservation and for the return value. The value LocalProgramGenerator adds to its running time stays the same.

Some things do not change. reserve() keeps its signature and behaviour, including the order transport first, then space and position. The protected two-argument-plus-type makeReservations still times the command and calls reserve(). The timing logic in the chained method is also the same: the move starts when the take finishes and the put starts when the move finishes.

The one result callers can observe is in the map. A chained job now carries space reservations at its take and put positions. On non-AO transports its move reserves the two end spaces and positions instead of a range. The comment about the summed transport reservation stays true. I also extend the header comment so it says the chained job uses the same type-dependent space rules.

A test should run the chained method once with an AO transport and once with a non-AO transport. It should check that the reservations in the map equal what reserve() gives for the three commands separately, apart from the transport, which must be one reservation of the summed length. Take and put should be checked for space as well as position reservations. The returned total should also be checked, for instance 3900 for the example above.

@@ -4,7 +4,9 @@
  * write their transport, space and position reservations into a ResourceReservationMap. Key
  * gathers the fields that identify a motion, so planned commands, motion logs and statistics built
  * from the same values compare equal as records. The three-command makeReservations chains a take,
- * a move and a put back to back and reserves them as one transport job.
+ * a move and a put back to back and reserves them as one transport job, while the space and
+ * position reservations of each of the three follow the same transport-type rules as single
+ * commands.
  */
 package com.dorsalin.sb2.pg;
 
@@ -55,6 +57,17 @@
 		int time = (int)cmd.getProcessTime();
 		long startTime = cmd.getStartTime().getTime();
 		rrm.addTransportReservation(cmd.getTransport(), startTime, time);
+		reserveSpace(cmd, transportType, rrm);
+	}
+	
+	/**
+	 * Reserves the space and positions a single command occupies, without the transport itself.
+	 * A take or put holds its position; a move on an AO transport holds the whole range between
+	 * start and target, on other transports only both ends.
+	 */
+	protected void reserveSpace(MotionCommand cmd, Transport.Type transportType, ResourceReservationMap rrm) {
+		int time = (int)cmd.getProcessTime();
+		long startTime = cmd.getStartTime().getTime();
 		if (cmd.isMotionCommand()) {
 			//#move
 			if (transportType == Transport.Type.AO) {
@@ -93,14 +106,16 @@
 		time = getTime(mcPut);
 		mcPut.updateProcessTime(time);
 		// Reservations
-		rrm.addPositionReservation(mcTake.getStartPosition(), mcTake.getStartTime().getTime(), (int)mcTake.getProcessTime());
+		Transport.Type type = getType(mcTake.getTransport());
+		int total = (int)(mcTake.getProcessTime() + mcMove.getProcessTime() + mcPut.getProcessTime());
 		// The transport is held for the summed duration: take 500, move 3000 and put 400 reserve
 		// it for 3900 from the take's start, the same total this method returns.
-		rrm.addTransportReservation(mcTake.getTransport(), mcTake.getStartTime().getTime(),
-				(int)(mcTake.getProcessTime() + mcMove.getProcessTime() + mcPut.getProcessTime()));
-		rrm.addSpaceReservations(mcMove.getStartPosition(), mcMove.getTargetPosition(), mcMove.getStartTime().getTime(), (int)mcMove.getProcessTime());
-		rrm.addPositionReservation(mcPut.getStartPosition(), mcPut.getStartTime().getTime(), (int)mcPut.getProcessTime());
-		return (int)(mcTake.getProcessTime() + mcMove.getProcessTime() + mcPut.getProcessTime());
+		rrm.addTransportReservation(mcTake.getTransport(), mcTake.getStartTime().getTime(), total);
+		// Space and positions are reserved per command, exactly as for single commands
+		reserveSpace(mcTake, type, rrm);
+		reserveSpace(mcMove, type, rrm);
+		reserveSpace(mcPut, type, rrm);
+		return total;
 	}
 
 }
